The policy list only reacts to its title box when the user taps the icon or submits from the keyboard. Until then the box and the list disagree. Worse, a half-typed title already leaks into the next page or pull-to-refresh, so one list can mix results for two titles.

Make the list follow the box by itself shortly after typing stops, without closing the keyboard and without searching for unfinished input-method text. Paging and refreshing must keep using the title the list was last searched with. Icon and keyboard submission should still search at once.

The root of the trouble is in getParamsMap. It puts rankingSearchEt.getText().toString() under "title" each time a request is built, and the comment there says so openly: paging or refreshing keeps the last typed filter. Typed is not the same as searched. The box is live user input, while the list on screen belongs to whichever text was in the box when the last search went out.

Take a concrete case. The user searches for 补贴 and gets the first page. They then change the box to 补贴2019 and, before submitting, scroll to the end. Under the present lines the request for the next page carries title=补贴2019, so rows matching the narrower title are asked for as a continuation of a list matching the wider one. The offset is probably computed against the old list, so matching policies can be skipped as well. Nothing tells the user that this has happened.

The second half of the need is that typing alone does nothing. Both listeners in initContentView call hideSoftInput and then mListSearchPresenter.reSearch(), and those are the only two triggers there. Clearing the box to get the full category back also needs a submit, which is easy to forget because an empty box looks like an unfiltered list.

These two belong together. If I only added a search on typing, there would still be a window between the keystroke and the search in which paging sends the wrong title. If I only separated the searched title from the box, the disagreement between box and list would last longer, because a refresh would no longer pick up the typed text. So I want one field holding the title the list was last searched with, and one path that updates it and calls reSearch().

I call the field searchedTitle and start it as an empty string. An untouched box gives an empty title today, so the first load of a category sends the same thing as before. getParamsMap reads the field and no longer touches the box. The "userid" and "zcfl" entries stay as they are, and the title key keeps its name, so the server sees the same request shape.

For the trigger I use a TextWatcher that restarts a delayed Runnable on every change. Searching directly in afterTextChanged would be simpler, but it would send a request per keystroke and make the list flicker through results nobody asked for. Half a second is long enough to group ordinary typing and short enough to feel automatic. It is a judgement, so it goes in a named constant.

The titles are Chinese, and that matters for the timing. With a pinyin keyboard, the editor can hold Latin letters as composing text until the user picks characters. A pause over the candidate row would otherwise search for something like "butie" and empty the list. When the Runnable fires, I ask BaseInputConnection.getComposingSpanStart whether the text has a composing span, and do nothing if the answer is not -1. Choosing a candidate changes the text, which arms the delay again, so the finished title is still searched.

That rule has a cost. Some keyboards also keep a plain Latin word in composing state until a space or similar, and then the automatic search waits too. I accept that, because the icon and the keyboard action do not look at composing state: they search for whatever the box holds, exactly as they do now. I check at firing time and not on each change because composition may end during the pause without the text changing, and then the search can go ahead.

The Runnable also compares the box with searchedTitle and skips the search when they are equal. If the user types a character and deletes it within the pause, there is nothing new to ask for. The explicit triggers do not have this check. Tapping the icon on an unchanged title repeats the search today, and people may use it as a retry, so that stays. They also cancel the pending Runnable, otherwise a tap soon after typing would leave a useless callback behind.

The keyboard needs different treatment in the two paths. A submit means the user is done, so hideSoftInput stays in those two listeners. A pause does not mean that, so the automatic path must not hide it. That is why the shared method searchTypedTitle only cancels the callback, records the title and calls reSearch(), leaving the keyboard to its callers. It records the title before calling reSearch(), so the parameters for that request already carry the new value.

A delayed callback can outlive the view. If the page is torn down within the half second, the Runnable would read a box that may already be unbound. I override onDestroyView and remove the callback before calling super, since the base class may release its bindings there. The pager adapter creates these fragments, so views probably come and go as the user swipes between categories. Using a Handler owned by the fragment, and not posting through the box, means the cleanup does not depend on the box still being bound.

View recreation works out reasonably. If the same fragment instance gets a new view, searchedTitle survives and the platform normally restores the box text, which fires the watcher. Equal text leads to no extra search; text that was never searched arms the delay again. If a whole new instance is created, the field starts empty, so the first load may be unfiltered and the restored title follows after the pause. That is a short detour, but box and list end up agreeing.

One thing I still have to check is how the presenter treats a response that arrives after a newer search has begun. Two quick submits can already produce that today, but automatic searches make it more likely on a slow connection. If it does not drop stale responses, that belongs in the shared list code and not here. The delay keeps the number of overlapping requests low in the meantime.

Tests should pin the parameters and the timing. After a search for 补贴, changing the box to 补贴2019 must leave "title" in getParamsMap at 补贴 until the delay passes, where the present lines return 补贴2019 immediately; afterwards it must be 补贴2019 with exactly one new search. Further cases are clearing the box, typing and undoing within the pause, composing text that must not search, an icon tap that searches once and leaves nothing pending, and destroying the view during the pause. A test class already creates this fragment through a FragmentManager, so the setup should be close at hand.

@@ -1,18 +1,24 @@
 /*
  * Lists policies for one category with a title search box, extending MainRecycleViewFragment,
  * which owns refresh, paging and the network call. The base class calls getParamsMap for every
- * request, so each request sends the category from the "dm" argument and the current text of the
- * search box. Tapping the search icon or submitting from the keyboard hides the keyboard and asks
- * mListSearchPresenter to search again. Tapping a row opens ZccxInfoDetailActivity with that row's
+ * request, so each request sends the category from the "dm" argument and the title the list was
+ * last searched with. Tapping the search icon or submitting from the keyboard hides the keyboard
+ * and asks mListSearchPresenter to search again at once; a pause in typing does the same but leaves
+ * the keyboard open. Tapping a row opens ZccxInfoDetailActivity with that row's
  * guid and the "政策查询" title, which selects the policy endpoint there.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,28 @@
     EditText rankingSearchEt;
     @BindView(R.id.ranking_search_img)
     ImageView rankingSearchImg;
+
+    // How long the box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // The title the list was last searched with; it can lag behind the text in the box.
+    private String searchedTitle = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable typed = rankingSearchEt.getText();
+            // Pinyin that is still being composed is not a title yet. Picking the characters
+            // changes the text, which starts the delay again.
+            if (BaseInputConnection.getComposingSpanStart(typed) != -1) {
+                return;
+            }
+            if (!searchedTitle.equals(typed.toString())) {
+                searchTypedTitle();
+            }
+        }
+    };
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -67,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(rankingSearchEt);
-                mListSearchPresenter.reSearch();
+                searchTypedTitle();
             }
         });
         rankingSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,13 +106,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     hideSoftInput(rankingSearchEt);
-                    mListSearchPresenter.reSearch();
+                    searchTypedTitle();
                     return true;
                 }
                 return false;
             }
         });
+        rankingSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         isRefresh = false;
+    }
+
+    // Makes the text in the box the title of the list and searches again.
+    private void searchTypedTitle() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedTitle = rankingSearchEt.getText().toString();
+        mListSearchPresenter.reSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would read the box after its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +160,9 @@
         String dm = getArguments().getString("dm");
         map.put("userid", CommentUtils.getUserid(appContext));
         map.put("zcfl", dm);
-        // The box's text is read when each request is built, so an empty box sends an empty title,
-        // and paging or refreshing keeps the last typed filter.
-        map.put("title", rankingSearchEt.getText().toString());
+        // Not the box's current text: paging or refreshing must keep the title that the rows
+        // already shown were searched with. It is empty until a title is searched for.
+        map.put("title", searchedTitle);
         return map;
     }
 
